The row class for the month-wise sales summary spells out its twelve parcelled strings twice, once for reading and once for writing, and the two sequences have to be kept in step by hand. If they drift apart, values such as quantity and discount land in each other's fields and no error is raised. Please make the field order something that is stated only once, so that reading and writing cannot disagree. The parcelled layout, the public constructors and what callers get back must all stay as they are, and the comments should match.

The constructor that takes a Parcel reads twelve strings, from MOYEAR to SR, and assigns each to its field. writeToParcel then names the same twelve fields again, in the same order, with writeString. At present the two sequences agree, so there is no wrong result to repair. The weakness is that the agreement rests only on care: a Parcel carries no field names, just values in sequence, and the comment on the constructor already warns that a mismatch puts values in the wrong fields without raising an error.

This matters more here than in a class with mixed types. Every field is a String, so the compiler cannot object to a swap and a misplaced read still gives a plausible value. Suppose someone moves DISCOUNT ahead of QTY in writeToParcel only, and a row has QTY "12" and DISCOUNT "50". The strings go out as "50" then "12", the constructor still reads QTY first, and the row comes back with QTY "50" and DISCOUNT "12". Nothing fails, and the summary is simply wrong.

The cause is that the layout is a single fact written down in two places. I want one method that walks the fields in order and serves both directions. transferFields takes the Parcel and a flag for the direction, and has one statement per field. A small static helper, transferString, does the actual step: when writing, it writes the value and returns it; when reading, it ignores the value passed in and returns the next string from the Parcel. The constructor calls the walk with false and writeToParcel calls it with true.

With that shape, the same slip becomes harmless within one build. If DISCOUNT is moved ahead of QTY in transferFields, the row above goes out as "50" then "12", and the read takes DISCOUNT first and gets "50", then QTY and gets "12". A new field needs one statement in the walk, and forgetting it means the field is left out of both directions and stays null after the trip, while its neighbours are not shifted.

I considered packing the values into a string array and using the array calls on Parcel. That looks shorter, but it would put a length ahead of the strings and so alter the layout, and the array would still need to be filled in one place and unpacked in another, which is the same duplication again. Keeping the fields themselves in an indexed array would give a single order, but every getter and setter would have to be rewritten around index constants, which is a lot of disturbance for a simple row. Named constants for positions alone would not tie the two sequences together either.

For an ordinary row nothing observable moves. Take TOTALSALES "1500", QTY "12" and DISCOUNT null. Today they are the fourth, fifth and sixth strings written, and they are read back into the same three fields, with the null coming back as null because writeString and readString both handle it. With the shared walk they are again fourth, fifth and sixth, passed through the same two Parcel calls, and the result is identical. An entirely empty row, with all twelve fields null, likewise goes out as twelve null strings and comes back with twelve null fields.

One cost deserves to be stated. In the writing direction the walk assigns each field the value it already holds, so writeToParcel technically stores to the object it is parcelling. On a single thread this has no effect, since transferString returns the very reference it was given. If another thread called a setter at the same moment, that store could overwrite the new value. The fields are plain and unsynchronised, so parcelling a row while it is being modified is already unsafe to rely on, and I accept this in exchange for the single order.

Calling transferFields from the constructor is safe with regard to subclasses, because it is private and cannot be overridden. It also depends on nothing being initialised beforehand: in the reading direction the current field values, all null at that point, are passed in and ignored. Both constructors keep their signatures, so an adapter that holds a list of these rows is unaffected, as is any code that builds a row from a Parcel directly.

Two comments need to follow the code. The class description should say where the order now lives, and the constructor comment should no longer warn about a mismatch with writeToParcel, since both use the same walk. What remains true is that nothing verifies the incoming Parcel: handed one that was filled by something else, the constructor still takes whatever strings it finds. I would keep that caution in the comment.

A test should fill a row with twelve distinct strings, write it, reset the Parcel position and rebuild it through CREATOR, comparing every getter; distinct values matter, since repeated ones would hide a swap. A second check should read the raw strings from the Parcel and confirm the sequence from MOYEAR to SR, because a round trip alone no longer notices a reordering. A row with some null fields should survive the trip too, and the source row should still hold its own values after being written.

@@ -3,7 +3,8 @@
  * Parcelable so rows can be handed between Android components. A row keeps values named for total
  * sales, quantity, discount and profit, companion fields whose names end in _NAME, and month, year
  * and SR fields, all as text. Rows are built either empty and filled through setters, or from a
- * Parcel via CREATOR, which reads back what writeToParcel wrote in the same field order.
+ * Parcel via CREATOR, which reads back what writeToParcel wrote; transferFields holds the field
+ * order for both directions.
  */
 package com.pelmeno.habronretail.db.models;
 
@@ -30,28 +31,47 @@
 
     /**
      * This constructor is public, so code other than CREATOR can also build a row from a Parcel.
-     * It reads the twelve strings in the order writeToParcel writes them, MOYEAR first and SR
-     * last, and any mismatch puts values in the wrong fields without raising an error.
+     * It reads the twelve strings in the order set by transferFields, MOYEAR first and SR last,
+     * which writeToParcel uses too. Nothing checks that the Parcel really holds such a row.
      */
     public SalesRegisterFirstPageMonthSummaryModel(Parcel in) {
-        this.MOYEAR = in.readString();
-        this.MONNUMBER = in.readString();
-        this.YEARNAME = in.readString();
-        this.TOTALSALES = in.readString();
-        this.QTY = in.readString();
-        this.DISCOUNT = in.readString();
-        this.PROFIT = in.readString();
-        this.TOTAL_QTY_NAME = in.readString();
-        this.TOTAL_SALES_NAME = in.readString();
-        this.TOTAL_DISCOUNT_NAME = in.readString();
-        this.TOTAL_PROFIT_NAME = in.readString();
-        this.SR = in.readString();
+        transferFields(in, false);
     }
 
     /**
      * Empty constructor for filling rows through setters; all fields start null.
      */
     public SalesRegisterFirstPageMonthSummaryModel() {
+    }
+
+    /**
+     * The single list of parcelled fields, used for reading and writing alike. The order of the
+     * statements is the Parcel layout.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.MOYEAR = transferString(parcel, this.MOYEAR, writing);
+        this.MONNUMBER = transferString(parcel, this.MONNUMBER, writing);
+        this.YEARNAME = transferString(parcel, this.YEARNAME, writing);
+        this.TOTALSALES = transferString(parcel, this.TOTALSALES, writing);
+        this.QTY = transferString(parcel, this.QTY, writing);
+        this.DISCOUNT = transferString(parcel, this.DISCOUNT, writing);
+        this.PROFIT = transferString(parcel, this.PROFIT, writing);
+        this.TOTAL_QTY_NAME = transferString(parcel, this.TOTAL_QTY_NAME, writing);
+        this.TOTAL_SALES_NAME = transferString(parcel, this.TOTAL_SALES_NAME, writing);
+        this.TOTAL_DISCOUNT_NAME = transferString(parcel, this.TOTAL_DISCOUNT_NAME, writing);
+        this.TOTAL_PROFIT_NAME = transferString(parcel, this.TOTAL_PROFIT_NAME, writing);
+        this.SR = transferString(parcel, this.SR, writing);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores it and returns the next string read.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     public String getMOYEAR() {
@@ -157,18 +177,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.MOYEAR);
-        dest.writeString(this.MONNUMBER);
-        dest.writeString(this.YEARNAME);
-        dest.writeString(this.TOTALSALES);
-        dest.writeString(this.QTY);
-        dest.writeString(this.DISCOUNT);
-        dest.writeString(this.PROFIT);
-        dest.writeString(this.TOTAL_QTY_NAME);
-        dest.writeString(this.TOTAL_SALES_NAME);
-        dest.writeString(this.TOTAL_DISCOUNT_NAME);
-        dest.writeString(this.TOTAL_PROFIT_NAME);
-        dest.writeString(this.SR);
+        transferFields(dest, true);
     }
 
     /**
